Changing the password can save a password to the device that the server never accepted. The value stored on a successful answer is whatever was last typed into the new-password field when OK was pressed, not the value that request actually sent. Someone who edits the field and presses OK again while a request is still in flight ends up with the wrong password in the shared user and in the saved login, even when the second press fails validation. A successful answer should always store the password that belongs to that request.

Right now the click handler writes the trimmed text of the new-password field into the `newPassword` field before any validation runs. The request goes out with that value encoded as `newpass`. Later, the shared `changePassCallBack` reads the same field when a SUCCESS answer arrives and copies it into `user.password` before calling `saveLogin`. The comment on the field assumes that the value is still the one that was sent. Nothing enforces that.

The field is overwritten on every OK press. That includes presses that go on to fail the repeat check, and presses made while an earlier `LoadJsonTask` is still waiting for the server. The callback is also one shared object, so it cannot tell which request it is answering. It can only read whatever the field holds at the moment the answer arrives.

Here is a concrete case. The user enters old "a", new "b" and repeat "b", then presses OK, and a request with newpass=b goes out. Before the answer comes back, they change the new field to "c" and press OK again. The repeat still says "b", so that press stops at the repeat-password toast and sends nothing, but `newPassword` is already "c". The server then answers SUCCESS for "b". Under the present lines the callback stores "c" in `user.password` and saves it, so the saved login no longer matches the account. With the new code the callback for the first request stores "b".

The second case is two valid presses in a row. The first sends old=a and new=b, and the second sends old=a and new=d. The server accepts the first and probably rejects the second, because the old password is no longer "a". Today the first SUCCESS answer stores "d", since that is what the field held last. With the new code the first answer stores "b", and the rejected second answer stores nothing, which matches the server.

The fix is to tie the password to the request that carries it. I turn `newPassword` into a local in `onClick` and build a new callback for each request through a small factory method. The factory takes the sent password as a final parameter, and the anonymous `LoadJsonCallBack` captures that parameter and stores it on SUCCESS. The body of `success` stays as it is: it parses `changepass`, compares `errorCode` with `Constant.SUCCESS`, updates `user.password` before `saveLogin(getActivity(), true)` as the existing comment requires, and shows `errorMsg` or `R.string.exception`. Only the source of the stored value changes, so I keep that comment and add a short doc on the factory saying why the value is bound there.

I considered disabling the OK button while a request is in flight. It would block the second press, but the callback interface here only has `success`, so there is probably no reliable place to enable the button again after a network failure, and the user could be stuck. Moving the assignment of `newPassword` after validation was also possible. That fixes the first case but not the second, because a valid second press would still overwrite the shared value before the first answer lands. Binding per request covers both cases and does not change what is sent or when.

The `newPassword` field and the `changePassCallBack` field both go away. Both are package-private. As far as I know, the rest of the program only constructs this fragment with the no-argument constructor, so nothing outside should depend on them, though that is worth a quick search. The query string, the validation order and the toasts all stay the same. The comment at the top of the file about the callback storing the new password remains true.

A test should start one request and change the new-password field before that request's SUCCESS answer is delivered. It should check that `user.password` equals the value that was sent. With two requests and a SUCCESS answer followed by a failure answer, it should check that only the first request's value is stored. A failure answer alone should leave `user.password` untouched.

@@ -28,10 +28,6 @@
 public class FragmentChangePassword extends BaseFragment {
     private static final String TAG = "FragmentChangePassword";
     EditText textViewPassword, textViewNewPassword, textViewRepeatPassword;
-    /**
-     * Kept as a field so the callback, which runs later, can store the value that was sent.
-     */
-    String newPassword;
     User user = User.getInstance();
 
     @Nullable
@@ -48,7 +44,7 @@
             @Override
             public void onClick(View v) {
                 String password = textViewPassword.getText().toString().trim();
-                newPassword = textViewNewPassword.getText().toString().trim();
+                String newPassword = textViewNewPassword.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so an empty current
                 // password is reported before anything about the new one.
                 if (password.length() == 0) {
@@ -68,31 +64,37 @@
                     } catch (Exception ex) {
                         Log.e(TAG, ex.toString());
                     }
-                    new LoadJsonTask(getActivity(), changePassCallBack).execute(link);
+                    new LoadJsonTask(getActivity(), createChangePassCallBack(newPassword)).execute(link);
                 }
             }
         });
         return view;
     }
 
-    LoadJsonCallBack changePassCallBack = new LoadJsonCallBack() {
-        @Override
-        public void success(JSONObject jsonObject) {
-            try {
-                JSONObject result = jsonObject.getJSONArray("changepass").getJSONObject(0);
-                if (result.getInt("errorCode") == Constant.SUCCESS) {
-                    // User must be updated before saveLogin, because saveLogin writes the
-                    // instance's password field; passing true also marks the login as saved.
-                    user.password = newPassword;
-                    user.saveLogin(getActivity(), true);
+    /**
+     * Builds the callback for one request. The password that request sends is bound here, so a
+     * later click, valid or not, cannot change what is stored when this answer arrives.
+     */
+    private LoadJsonCallBack createChangePassCallBack(final String sentPassword) {
+        return new LoadJsonCallBack() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                try {
+                    JSONObject result = jsonObject.getJSONArray("changepass").getJSONObject(0);
+                    if (result.getInt("errorCode") == Constant.SUCCESS) {
+                        // User must be updated before saveLogin, because saveLogin writes the
+                        // instance's password field; passing true also marks the login as saved.
+                        user.password = sentPassword;
+                        user.saveLogin(getActivity(), true);
+                    }
+                    // Shown for success and failure alike, using the server's errorMsg.
+                    Message.showMessage(getActivity(), result.getString("errorMsg"));
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.toString());
+                    // Reached when the answer lacks the changepass array or its fields.
+                    Message.showMessage(getActivity(), R.string.exception);
                 }
-                // Shown for success and failure alike, using the server's errorMsg.
-                Message.showMessage(getActivity(), result.getString("errorMsg"));
-            } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
-                // Reached when the answer lacks the changepass array or its fields.
-                Message.showMessage(getActivity(), R.string.exception);
             }
-        }
-    };
+        };
+    }
 }
